The operator list can only take, drop or exchange one code at a time at a given position; whole groups can only go on at the end. Code that keeps operators in step with a group of columns has to loop and shift indexes by hand. Let callers read, insert, replace and remove a consecutive run of codes at any position, and have a bad range fail without altering the list. Also, a list used as its own source misbehaves: assigning it to itself empties it, and appending it to itself never finishes. Both should give the natural result. Everything else should behave as before.

The list has position-based access for single codes: one can be set at an index, and one can be removed at an index. For adding several codes at once to those already there, there are only addCondOpCodes and appendFromArray, and both put the codes at the end. Nothing handles a group in the middle, so a caller who wants that must write a loop and adjust the index after each step. That is easy to get wrong by one, particularly when removing.

The need follows from how the list is used. A join holds one of these lists for its operators, and it exchanges a single operator by the position of its column. Operators therefore probably run parallel to columns, and when a group of columns is inserted or dropped, the same positions should change here. An operation on a run of codes expresses that directly, where a loop of single steps leaves the list half changed if one step fails.

While looking at the bulk methods I also see that they cannot cope with the list being its own source. The method addCondOpCodes compares i with condOps.size() on every turn and adds one code in the body. If condOps is this same list, the size grows as fast as i does, and the condition never becomes false. The loop ends only when memory runs out, unless the list is empty to begin with.

The method assign has the quieter version of the same fault. It clears first and then reads from the argument. When the argument is this list, the clearing has already thrown away what was to be read, so the loop has nothing to copy. The result is an empty list with no exception, which is worse for a caller than a visible failure because the lost operators show up somewhere else.

Take a list holding two codes, A and B. Assigning it to itself today clears it, finds size 0 and leaves it empty. With the new body, A and B are copied to an array before the clearing and appended afterwards, so the list is still A, B. Appending the same list to itself today goes from size 2 to 3 to 4 and onward without end. With the new body the array of two is taken once, and the result is A, B, A, B.

Both faults have one cause, which is that the source is read while the target is changing. I could compare the argument with this and return early in assign, and fix the size in a local variable in addCondOpCodes. That would cure these two cases, but the new insertion and replacement would each need their own special handling. Taking the source in full before touching the target is one rule that covers all of them, so I prefer it and state it in the class comment.

The core is then an array insertion at an index, insertFromArray, which hands the codes to the backing list in a single addAll. Appending an array becomes insertion at size(), and inserting another list becomes insertion of its array. The index means the position that the first new code takes, as it does for addAll itself. Returning the number of codes inserted matches what appendFromArray already promises, so its result stays the length of the array.

For reading a run I use a half-open range, fromIndex included and toIndex excluded, because that is what subList uses and what Java programmers expect. The result is a new QbCondOpCodeList and not the subList view. A view would be tied to this list and would stop working after the next insertion or removal. The codes themselves are shared references, which fits the way addCondOpCodes passes references along today.

Removing a run first copies it with getCondOpCodes and then clears the same subList. Returning the removed codes parallels removeCondOpCode, which returns the code it takes out, and it lets a caller put the run back or move it elsewhere. The copying also serves as the check: an invalid range throws at that point, before anything has been removed.

There is one deliberate difference from the single removal. There, a negative index returns null. For a run I do not want to carry that over, because a negative start paired with a valid end has no sensible meaning, and an empty result would hide the mistake. So a negative or too large bound throws an IndexOutOfBoundsException from subList, and a reversed range throws an IllegalArgumentException. The existing single method keeps its lenient behaviour, and a short comment notes the contrast.

Replacement combines the two steps, and the replacement may be shorter or longer than the run it displaces. With A, B, C, D and the range from 1 to 3, putting in a single X gives A, X, D and returns B, C. Today the nearest route is to set index 1 to X and then remove index 2 separately. Its source is copied before the removal, so replacing that range in the same list with the whole list gives A, A, B, C, D, D.

Empty ranges come out naturally. Reading or removing from 2 to 2 yields an empty list and changes nothing, and replacing such a range is a pure insertion. Inserting at size() is an append. A null list or null array still fails with a NullPointerException, as the append methods do now, and in the replacement it fails before the removal. Null codes inside a source are simply carried along. Assigning from some other type still leaves the list empty, since the array stays at length zero.

For existing callers the signatures stay as they are, and the new index variant of addCondOpCodes has a different number of parameters, so no present call becomes ambiguous. Code that builds a list with single additions or reads by index is unaffected. One thing to check is whether any subclass overrides addCondOpCode and counts on the bulk methods going through it, because they now reach the backing list directly. I think that is unlikely.

Tests should pin down self-assignment and self-append with at least two codes, since those are the changed results. They should cover insertion at 0, in the middle and at size(), and replacement by shorter, longer and empty lists, including the list itself. A bad range must throw and leave the contents equal to a copy taken beforehand. Finally, changing a returned run should not alter the source list, and appendFromArray with two codes should still return 2.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of CondOpCode values, created lazily by getList, with indexed get, set,
- * insert and remove, bulk loading from arrays, and a comma-joined toString. Unlike
+ * insert and remove, the same operations for runs of codes, bulk loading from arrays, and a
+ * comma-joined toString. Bulk methods take their source in full before they change this list, so
+ * a list may safely be its own source. Unlike
  * ListOfQbNameLists, assign and the add methods store the same CondOpCode references rather than
  * copies. Equality and hash code come from the backing list, so order matters.
  */
@@ -81,15 +83,14 @@
 
   public void assign(Object obj)
   {
-    // Clearing first means that assigning from anything other than a QbCondOpCodeList leaves this
-    // list empty.
+    // The codes are copied out before clearing, so a list assigned to itself keeps its content.
+    // Assigning from anything other than a QbCondOpCodeList leaves this list empty.
+    CondOpCode[] condOps = new CondOpCode[0];
+    if (obj instanceof QbCondOpCodeList)
+      condOps = ((QbCondOpCodeList)obj).toArray();
+
     clear();
-    if (obj instanceof QbCondOpCodeList)
-    {
-      QbCondOpCodeList lst = (QbCondOpCodeList)obj;
-      for (int i = 0; i < lst.size(); ++i)
-        addCondOpCode(lst.getCondOpCode(i));
-    }
+    appendFromArray(condOps);
   }
 
 
@@ -123,6 +124,32 @@
   }
 
 
+  // Returns the codes from fromIndex up to, but not including, toIndex. The result is a list of
+  // its own: later changes to either list do not show in the other.
+  public QbCondOpCodeList getCondOpCodes(int fromIndex, int toIndex)
+  {
+    QbCondOpCodeList run = new QbCondOpCodeList();
+    run.getList().addAll(getList().subList(fromIndex, toIndex));
+    return run;
+  }
+
+
+  // Puts condOps in place of the codes from fromIndex up to, but not including, toIndex, and
+  // returns the codes that were there. The two runs may differ in length.
+  public QbCondOpCodeList replaceCondOpCodes(
+    int fromIndex,
+    int toIndex,
+    QbCondOpCodeList condOps)
+  {
+    // Copied before the removal, because condOps may be this list.
+    CondOpCode[] replacement = condOps.toArray();
+
+    QbCondOpCodeList replaced = removeCondOpCodes(fromIndex, toIndex);
+    insertFromArray(fromIndex, replacement);
+    return replaced;
+  }
+
+
   public CondOpCode addCondOpCode(CondOpCode condOp)
   {
     getList().add(condOp);
@@ -139,10 +166,16 @@
 
   public void addCondOpCodes(QbCondOpCodeList condOps)
   {
-    for (int i = 0; i < condOps.size(); ++i)
-    {
-      addCondOpCode(condOps.getCondOpCode(i));
-    }
+    addCondOpCodes(size(), condOps);
+  }
+
+
+  // The first inserted code takes the position index, and the codes from there on move back. An
+  // index equal to size() appends.
+  public void addCondOpCodes(int index, QbCondOpCodeList condOps)
+  {
+    // Working from an array keeps this finite when condOps is this list.
+    insertFromArray(index, condOps.toArray());
   }
 
 
@@ -156,6 +189,17 @@
   }
 
 
+  // Removes the codes from fromIndex up to, but not including, toIndex, and returns them.
+  public QbCondOpCodeList removeCondOpCodes(int fromIndex, int toIndex)
+  {
+    // Unlike removeCondOpCode, a negative index throws here. Any invalid range is rejected by
+    // getCondOpCodes, before this list changes.
+    QbCondOpCodeList removed = getCondOpCodes(fromIndex, toIndex);
+    getList().subList(fromIndex, toIndex).clear();
+    return removed;
+  }
+
+
   public int loadFromArray(CondOpCode[] condOps)
   {
     clear();
@@ -165,10 +209,16 @@
 
   public int appendFromArray(CondOpCode[] condOps)
   {
-    getList().addAll(Arrays.asList(condOps));
-
-    // Returns the count appended, not the new size: appending two codes to a list of three returns
-    // 2.
+    return insertFromArray(size(), condOps);
+  }
+
+
+  public int insertFromArray(int index, CondOpCode[] condOps)
+  {
+    getList().addAll(index, Arrays.asList(condOps));
+
+    // Returns the count inserted, not the new size: inserting two codes into a list of three
+    // returns 2.
     return condOps.length;
   }
 
